The stepper assumes the value it receives already lies between its minimum and maximum. When it does not, for instance because the maximum has shrunk, a tap moves the number by one and reports another value that is still out of range. Callers should never be handed a number outside the bounds they set. One tap from an out-of-range value should report the nearest bound, and the arrow leading further away should stay disabled. The given value should still be shown as it is. If the minimum exceeds the maximum, neither arrow should work. In-range stepping must not change.

Stepper guards each arrow against one bound only. The down arrow is enabled when value > min and reports value - 1; the up arrow is enabled when value < max and reports value + 1. As long as value starts inside the range, those two checks are enough, because a single step from an in-range value that is not at the bound cannot leave the range. Nothing checks that starting assumption, though, and each arrow ignores the bound on the other side.

Take min 1, max 10 and value 15. The up arrow is disabled, since 15 < 10 is false, but the down arrow is live because 15 > 1, and a tap reports 14. That is still above the maximum, and the user needs five taps to reach 10. The mirror case is value -3 with the same bounds: the down arrow is off, the up arrow is on, and a tap reports -2. The comment beside the down button says onValueChange never receives a value below min, and the up button breaks that promise in exactly this situation.

Such a state is easy to reach for a control that takes its value from the caller. If the maximum depends on something else on the screen and drops while the held value stays put, the next composition gets a value above max. A saved value from a time when the limits were wider probably leads to the same place. I have not established which callers can get there, but a control that accepts min and max should hold to them whatever value comes with them.

The rule I want is that a step from outside the range lands on the nearest bound, and a step from inside moves by one. So 15 with bounds 1 to 10 goes down to 10, and -3 goes up to 1. The alternative of clamping first and stepping afterwards would send 15 to 9, which skips 10, a perfectly valid choice that the user may well want. Landing on the bound is the smallest correction that makes the value valid.

I also considered clamping the number on display, or calling onValueChange during composition to correct the value at once. Clamping the display would show 10 while the caller still holds 15, so the screen and the state would disagree without anyone noticing. Calling back without a tap would change the caller's state as a side effect of drawing, which is a poor fit for a control that only reports what the user does. Showing the value as it stands and repairing it on the first tap keeps the caller in charge.

The inverted range needs its own answer. With min 10, max 5 and value 0, the present up arrow is enabled because 0 < 5, and it reports 1, which is below the minimum. With value 12 the down arrow reports 11, above the maximum. No integer satisfies both bounds, so there is no nearest valid value to offer, and the honest result is two disabled arrows. This is also why I do not reach for coerceIn, which throws an IllegalArgumentException when the minimum exceeds the maximum. A momentarily inconsistent pair of limits should not bring down a whole screen.

Each button currently writes its condition twice, once for the enabled flag and once inside the lambda. Adding the opposite bound and the inverted range to both copies would make four conditions to keep in step. Instead I compute the target of each arrow once, as a nullable Int: stepDownTarget and stepUpTarget return the value a tap would report, or null when there is nothing to step to. The button is enabled when its target is not null, and the lambda passes that same target on, so the look of the arrow and its effect cannot drift apart.

The order of the branches matters. In stepDownTarget the null case comes first, covering min > max and value <= min; next a value above max gives max; everything else gives value - 1. At value 10 with max 10 the second branch does not apply, so the result is 9, as now. Value 1 with min 1 still gives no target. With min and max both 5, a value of 7 goes down to 5 and then both arrows are off. The subtraction runs only when value is above min, and the addition only when it is below max, so neither can overflow even at the ends of Int.

The comments have to follow the behaviour. The description at the top of the file and the KDoc of Stepper should both say what happens to a value outside the bounds, since a caller would otherwise have to discover it by tapping. The remarks on the two buttons need rewording too, because they explain the old pair of checks.

The tests that matter go through Stepper with a callback that records what it receives. With bounds 1 to 10, value 15 should report 10 on down and nothing on up, and -3 should report 1 on up and nothing on down. Value 9 should still report 10 and 8, while 1 and 10 should each have one dead arrow. With min 10 and max 5, the values 0, 7 and 12 should report nothing from either arrow. One check should also confirm that 15 is displayed as 15 before any tap, so that nobody later clamps the text by accident.

@@ -2,7 +2,8 @@
  * Provides two stateless selection controls for Compose screens: a generic chip row that picks one
  * value from a list, and an integer stepper bounded by a minimum and a maximum. Neither control
  * keeps its own selection. The caller passes the current value in, receives changes through a
- * callback, and must recompose with the new value before the highlight or the number changes. Both
+ * callback, and must recompose with the new value before the highlight or the number changes. The
+ * stepper shows a value outside its bounds as it stands, but never reports one back. Both
  * controls use the theme's pill shape, translucent surface fill and strong hairline border, and
  * the stepper draws its two arrow buttons through a private circular icon button.
  */
@@ -111,6 +112,10 @@
 
 /**
  * Pill-shaped stepper that changes an integer by one within [min] and [max].
+ *
+ * A [value] outside that range is shown as it stands. Only the arrow that leads back towards the
+ * range is enabled then, and one tap on it reports the nearest bound. When [min] is greater than
+ * [max] no value is valid, so both arrows are disabled.
  */
 @Composable
 fun Stepper(
@@ -133,11 +138,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(0.dp)
     ) {
-        // The down button is disabled at min, and the check inside the lambda repeats that bound
-        // so onValueChange never receives a value below min. For example, with min 1 and value 1,
-        // a tap does nothing.
-        StepperIconButton(Icons.Default.KeyboardArrowDown, value > min, color) {
-            if (value > min) onValueChange(value - 1)
+        // The down button is disabled when there is nothing to step down to, and the lambda passes
+        // on the same target that enables it, so onValueChange only receives values in range. For
+        // example, with min 1 and max 10, a tap at 1 does nothing and a tap at 15 reports 10.
+        val lower = stepDownTarget(value, min, max)
+        StepperIconButton(Icons.Default.KeyboardArrowDown, lower != null, color) {
+            if (lower != null) onValueChange(lower)
         }
         // The text has a fixed width, 70dp with a unit and 44dp without, so the buttons do not
         // shift as the digit count changes. A long unit or number gets no extra room.
@@ -151,11 +157,37 @@
             style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
         )
         // This mirrors the down button and is disabled once value reaches max. For example, value
-        // 9 with max 10 can step once to 10 and no further.
-        StepperIconButton(Icons.Default.KeyboardArrowUp, value < max, color) {
-            if (value < max) onValueChange(value + 1)
+        // 9 with max 10 can step once to 10 and no further, and value -3 with min 1 steps
+        // straight to 1.
+        val higher = stepUpTarget(value, min, max)
+        StepperIconButton(Icons.Default.KeyboardArrowUp, higher != null, color) {
+            if (higher != null) onValueChange(higher)
         }
     }
+}
+
+/**
+ * Value that a step down from [value] leads to, or null when no such step is possible.
+ *
+ * A value above [max] drops straight to [max] instead of moving by one, because every value in
+ * between is out of range as well.
+ */
+private fun stepDownTarget(value: Int, min: Int, max: Int): Int? = when {
+    // An inverted range holds no valid value at all.
+    min > max || value <= min -> null
+    value > max -> max
+    else -> value - 1
+}
+
+/**
+ * Value that a step up from [value] leads to, or null when no such step is possible.
+ *
+ * A value below [min] rises straight to [min], for the same reason as in [stepDownTarget].
+ */
+private fun stepUpTarget(value: Int, min: Int, max: Int): Int? = when {
+    min > max || value >= max -> null
+    value < min -> min
+    else -> value + 1
 }
 
 /**
